Keys missing from a server's YAML file come back as null, 0 or false today, even though the plugin ships a bundled file that holds the right values. Main, for instance, calls replace on the title strings, so one missing title line ends in an exception. copyDefaults exists but does nothing, because no defaults are ever attached. Lookups should fall back to the bundled file's values for keys the disk file lacks. copyDefaults followed by save should fill in newly bundled keys. Callers also need a way to tell a value set in the file from one supplied by the bundle.

Right now reload does two things. It builds the File from the plugin's data folder and the file name, then parses it with YamlConfiguration.loadConfiguration. Every getter forwards to that one configuration. Nothing ever calls setDefaults on it, so its defaults section is empty. As a result, getString on a missing path returns null, getInt returns 0 and getBoolean returns false. copyDefaults sets options().copyDefaults(true) on a configuration that has nothing to copy, so it is a no-op. saveDefaultResource copies the bundled file only when none exists yet. So once a server has a file, any key added to the bundled copy later never reaches that server.

The cost of this shows in Main. It builds the title from getString("Title.Heal.Line1").replace("&", "§"). Suppose the bundled config.yml has Title.Heal.Line1 set to "&aHealed", and the server's file predates that key or had it deleted. Today getString gives null and the replace call throws a NullPointerException. With the bundled file attached as defaults, the same call gives "&aHealed", which becomes "§aHealed". The same goes for getBoolean("Title.Heal.EnableByMsg"). Today a missing key silently reads as false. Afterwards it reads as whatever the bundle says.

I attach the defaults in reload rather than in the constructor, because reload is the one place that builds the configuration. The plugin-and-name constructor calls it, Main calls it again after saveDefaultResource, and the other two constructors depend on it before any use. The bundled resource comes from getPlugin().getResource(getFileName()), the same name saveDefaultResource already passes to saveResource. That keeps both sides looking at one file. getResource returns null when the jar has no such entry. In that case I leave defaults unset and the configuration behaves exactly as today. I parse through an InputStreamReader with StandardCharsets.UTF_8 so non-ASCII title text in the bundle is read the same on every platform, and I use try-with-resources so the jar stream is closed. A failure while reading is printed and swallowed, the same way save handles IOException, and leaves the file without defaults instead of breaking reload.

I parse the bundle into its own YamlConfiguration and keep it in a field. A caller can then look at what ships with the plugin without reaching through getConfig().getDefaults(), which returns a plain Configuration. getDefaults returns that field, or null when there is no bundled resource. The field is refreshed on every reload, so a reload after a plugin update picks up the new bundle.

One alternative would be to leave reload alone and give the getters a second argument for a fallback. That would scatter the bundled values across every call site and duplicate the bundled file in code. It would also leave copyDefaults meaningless. Another option is to copy the bundled file over the server's file whenever keys are missing, but that throws away a server's edits. Bukkit's own defaults mechanism avoids both problems. Reads fall back per key, and the disk file is untouched until the caller asks for a save.

Once defaults are attached, copyDefaults starts to matter. With options().copyDefaults(true), Bukkit's key listings and its save output include default values for paths the configuration lacks. So copyDefaults followed by save writes newly bundled keys into the server's file and keeps the values already there. I document that on copyDefaults. I also note that the option lives on the configuration object, which reload replaces with a freshly loaded one. So a reload resets the option, just as it already drops unsaved set calls.

The visible difference for callers is contains. Bukkit's contains(path) counts a path as present when only the defaults hold it. After this change, contains answers true for keys that only the bundle has. That is consistent with the getters, which now return a value for such keys. But a caller that used contains to ask whether the server configured something explicitly would now be misled. I note this on contains and give callers a separate check that ignores the defaults.

That check needs care. The obvious implementation is getConfig().get(path, null) != null, but Bukkit walks a dotted path with getConfigurationSection for each parent node. When the configuration lacks a parent and the defaults have it as a section, that method creates an empty section in the live configuration. A mere query would then leave a stray empty section that a later save writes to disk. A single-node lookup, get(node, null) on one section, reads only that section's own map and never consults the defaults. So I split the path on the configuration's own pathSeparator, quoted with Pattern.quote because the separator is a regex metacharacter when it is the default dot. Then I walk one node at a time through ConfigurationSection instances and return false as soon as a step lands on something that is not a section. I split with a limit of -1 so trailing empty nodes are not dropped. A path like "a." then looks for an empty child key rather than quietly matching "a".

Consider a file that holds a: {n: 2} with a bundle that holds a: {n: 2, m: 3}. Then contains("a.m") is true, getInt("a.m") is 3, and the new check for "a.m" is false while the one for "a.n" is true. Given a path "a.n.x" where a.n is the plain value 2, the walk reaches 2 and stops at the non-section, so the check is false. It should be false, since no value is set there.

Existing behaviour for the common case stays put. When no bundled resource matches the file name, defaults stay null and setDefaults is never called. Every getter, contains, save and exists then behaves as before. The test that asserts contains("a.n") is false before a reload probably runs against a plugin with no bundled resource of that name, so it should keep passing. That still has to be checked against how the test builds its plugin. Main's sequence of construct, saveDefaultResource, reload now ends with the bundle attached, and its freshly copied file reads the same values it read before.

The header comment currently says reload builds the File and parses it. That is still true but no longer complete, so I extend it to mention the attached defaults and the fallback in getters and contains. The remarks about unsaved changes and the other two constructors stay accurate and stay as they are. The two empty constructors are untouched. Their objects still need setPlugin, setFileName and reload first, and reload is where the defaults now arrive.

A test should pin down several things. A bundled resource with a key missing on disk yields that value from getString and true from contains, but false from the new check. A key present on disk keeps the disk value over the bundle. copyDefaults then save then reload leaves the bundled key set on disk. Without a bundled resource, getDefaults is null and the getters return what they return today. One more case: running the new check on a path under a missing parent must not make a following save write an empty section.

@@ -1,16 +1,24 @@
 /*
  * Wraps one YAML file in a plugin's data folder: the plugin-and-name constructor stores both and
- * calls reload, which builds the File and parses it into the YamlConfiguration that every getter,
- * set, save and copyDefaults act on. Values changed with set stay in memory until save writes
- * them, and a later reload rereads the disk and drops unsaved changes. Objects from the other two
- * constructors need setPlugin and setFileName, then reload, before any accessor is used.
+ * calls reload, which builds the File, parses it into the YamlConfiguration that every getter,
+ * set, save and copyDefaults act on, and attaches the plugin's bundled resource of the same name,
+ * when there is one, as that configuration's defaults. Getters and contains fall back to the
+ * bundled value for keys the file on disk lacks. Values changed with set stay in memory until
+ * save writes them, and a later reload rereads the disk and drops unsaved changes. Objects from the
+ * other two constructors need setPlugin and setFileName, then reload, before any accessor is used.
  */
 package com.pellanor.divinusheal;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,6 +30,8 @@
 	private File file;
 
 	private YamlConfiguration config;
+
+	private YamlConfiguration defaults;
 
 	public ConfigFile(final JavaPlugin plugin, final String fileName) {
 		setPlugin(plugin);
@@ -62,6 +72,14 @@
 	}
 
 	/**
+	 * The bundled resource of the same name as parsed at the last reload, or null when the plugin
+	 * ships no such resource.
+	 */
+	public YamlConfiguration getDefaults() {
+		return this.defaults;
+	}
+
+	/**
 	 * Input and output failures are printed and swallowed, so callers get no sign that the write
 	 * failed.
 	 */
@@ -73,6 +91,11 @@
 		}
 	}
 
+	/**
+	 * Makes key listings and the next save include the bundled default of every key the file lacks,
+	 * so copyDefaults followed by save fills the file on disk with newly bundled keys. Changes
+	 * nothing when there is no bundled resource, and reload resets the option.
+	 */
 	public void copyDefaults() {
 		getConfig().options().copyDefaults(true);
 	}
@@ -86,6 +109,23 @@
 	public void reload() {
 		this.file = new File(getPlugin().getDataFolder(), getFileName());
 		this.config = YamlConfiguration.loadConfiguration(getFile());
+		this.defaults = loadBundledDefaults();
+		if (this.defaults != null) {
+			this.config.setDefaults(this.defaults);
+		}
+	}
+
+	private YamlConfiguration loadBundledDefaults() {
+		final InputStream stream = getPlugin().getResource(getFileName());
+		if (stream == null) {
+			return null;
+		}
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void delete() {
@@ -94,6 +134,23 @@
 
 	public boolean exists() {
 		return getFile().exists();
+	}
+
+	/**
+	 * Unlike contains, ignores the bundled defaults: true only when the loaded file or a later set
+	 * holds a value at the path.
+	 */
+	public boolean isSetIgnoringDefaults(final String path) {
+		final String separator = String.valueOf(getConfig().options().pathSeparator());
+		Object current = getConfig();
+		// One node at a time, because a single-node lookup never consults or copies defaults.
+		for (final String node : path.split(Pattern.quote(separator), -1)) {
+			if (!(current instanceof ConfigurationSection)) {
+				return false;
+			}
+			current = ((ConfigurationSection) current).get(node, null);
+		}
+		return current != null;
 	}
 
 	public String getString(final String path) {
@@ -116,6 +173,9 @@
 		return getConfig().getList(path);
 	}
 
+	/**
+	 * Also true for a key that only the bundled defaults hold.
+	 */
 	public boolean contains(final String path) {
 		return getConfig().contains(path);
 	}
